The "More apps" screen gives no sign when its list cannot be loaded. If the request fails because the device is offline, the server is unreachable or it times out, the grid just stays empty. The same happens when the reply is malformed and not a single app can be read from it. The user can't tell a failure from a slow load and has no way to try again except leaving the screen and coming back. When loading fails with nothing to show, the screen should say so and offer a one-tap retry that loads the list again.

Today onCreateView creates an empty lstMore and calls jsonRequest. That method builds a JsonObjectRequest for Config.MORE_APPS_URL and passes null as the error listener. Volley therefore drops any network or HTTP failure silently. The layout manager and the MoreAdapter are only attached inside the success callback, so after a failure the RecyclerView never gets an adapter. The screen shows the toolbar over an empty area indefinitely. That is the gap: a failure looks the same as a load in progress.

The parse path has a related case. The response handler catches JSONException with an empty block and then attaches whatever was parsed. That is deliberate and the comment says so: a reply that breaks halfway still shows the entries read before the break. If the reply breaks before the first entry, though, the user gets an empty grid with no explanation. This happens when "data" is missing or the first object lacks "name" or "image_url". From the user's side that is the same dead end as a network error.

I want one failure path serving both cases. It shows a message with a Retry action, and the action calls jsonRequest again. Since the toolbar is a MaterialToolbar, the Material components library is already a dependency, so a Snackbar is the natural fit. It needs no layout change, which matters because this screen's layout lives elsewhere and I want this fragment to own the behaviour. I considered putting a refresh action on the toolbar. That would need a menu resource and would be visible even when nothing went wrong. Pull-to-refresh would need a SwipeRefreshLayout in the layout. A Snackbar appears only when there is a problem, so it is the smallest fit. I use LENGTH_INDEFINITE because the empty grid has nothing else to offer, and the prompt should stay until the user acts or leaves.

The error listener becomes a lambda that calls a new private showLoadError. In the response handler, a local boolean records whether the catch block ran. After the adapter is attached, showLoadError is called only when parsing failed and lstMore is still empty. That keeps today's behaviour for partial replies exactly as it is. A perfectly valid reply with an empty "data" array is not an error either. It simply means there are no apps to list, and I should not nag the user with a Retry prompt for it.

Retry makes a repeated call to jsonRequest a real path, so the handler must not assume lstMore starts empty. I clear lstMore at the top of the response handler, before the loop. With the current trigger, the list is already empty whenever Retry is offered. Clearing still makes the handler idempotent: any later reply rebuilds the list instead of appending to the old one. jsonRequest is also protected, so a subclass could call it again. The comment on lstMore says the handler "appends", so I change it to say the handler clears and refills. I also extend the header comment to describe the failure prompt.

showLoadError has to be careful about when it runs. Volley delivers on the main thread, but a reply can still arrive after the fragment's view is gone. Snackbar.make also needs a view attached to a suitable parent, or it throws. So the method takes getView() and returns early if it is null. It anchors the Snackbar on the root view, which sits inside the activity's content frame. I keep the Snackbar in a field and dismiss any earlier one before showing a new one, so repeated failures never stack prompts. The Retry action clears that field and then calls jsonRequest. The queue already exists at that point, so the lazily created requestQueue is reused and onDestroy still stops the only queue there is.

A new onDestroyView dismisses and drops the stored Snackbar. The prompt belongs to the view hierarchy being torn down, and it should not outlive it or keep a reference to it. onDestroy keeps stopping the queue as before.

Take a device with no connection. Today the GET fails, Volley finds no error listener, and the grid stays empty with no message. With the new lines, the error lambda runs, getView() is non-null, and a Snackbar reads "Couldn't load apps." with a Retry action. After connectivity returns and the user taps Retry, a fresh GET goes out. The handler clears the still-empty lstMore, parses the entries, attaches the three-column grid, and the Snackbar is already gone.

Now take the reply {"data":[{"name":"a","image_url":"b"},{"name":"c"}]}. Today the first object is added, getString("image_url") throws on the second, and the grid shows one tile. With the new lines, failed becomes true but lstMore holds one entry, so the grid still shows that one tile and no prompt appears. For the reply {"items":[]}, getJSONArray("data") throws right away. Today that gives a silent empty grid. Now the empty adapter is attached as before and the Retry prompt appears as well.

The message and action texts are literal strings in this file, because the fragment owns them and I am not touching resources in this change. Moving them into string resources later is easy. No caller sees a difference: MainActivity still obtains the screen via newInstance(), and the drawer selection of nav_more_apps still yields a MoreAppsFragment. jsonRequest keeps its name and protected visibility.

For tests, the useful cases are these. A failing request should produce a Snackbar with a Retry action, and tapping Retry should issue exactly one new request. A successful retry should fill the grid without duplicate entries. A partially malformed reply should show the parsed entries and no prompt. An empty "data" array should show an empty grid and no prompt. Finally, a failure delivered after onDestroyView should not throw.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of apps fetched as JSON with Volley. onCreateView inflates the layout,
  * wires the toolbar's navigation button to MainActivity's drawer, starts with an empty lstMore and
  * calls jsonRequest. The response callback fills lstMore and only then attaches the layout manager
- * and MoreAdapter, so the grid stays empty until the reply arrives. The request queue is created
- * lazily and stopped in onDestroy.
+ * and MoreAdapter, so the grid stays empty until the reply arrives. When the request fails, or the
+ * reply cannot be parsed and yields no entries, a Snackbar with a Retry action runs jsonRequest
+ * again. The request queue is created lazily and stopped in onDestroy.
  */
 package com.hd.wallpapers.macro.fragments;
 
@@ -21,6 +22,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.hd.wallpapers.macro.Config;
 import com.hd.wallpapers.macro.R;
 import com.hd.wallpapers.macro.activity.MainActivity;
@@ -40,12 +42,14 @@
 public class MoreAppsFragment extends Fragment {
 
     /**
-     * Rebuilt empty on each onCreateView; the response handler appends one PojoMore per entry, and
-     * this list is what MoreAdapter receives.
+     * Rebuilt empty on each onCreateView; the response handler clears it and adds one PojoMore per
+     * entry, and this list is what MoreAdapter receives.
      */
     private List<PojoMore> lstMore;
     private RequestQueue requestQueue;
     private JsonObjectRequest request;
+    /** The Retry prompt currently shown after a failed load, if any. */
+    private Snackbar errorSnackbar;
     RecyclerView recyclerView;
 
     public static MoreAppsFragment newInstance() {
@@ -71,6 +75,9 @@
     protected void jsonRequest() {
         // Expects {"data":[{"name": link, "image_url": ..}, ..]}.
         request = new JsonObjectRequest(Request.Method.GET, Config.MORE_APPS_URL, null, response -> {
+            // A retried request replaces the list rather than appending to it.
+            lstMore.clear();
+            boolean failed = false;
             try {
                 JSONArray array = response.getJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
@@ -81,18 +88,36 @@
                     lstMore.add(pojoMore);
                 }
             } catch (JSONException e) {
-
+                failed = true;
             }
             // Layout and adapter are set after the try block, even when parsing stopped early, so
-            // whatever entries were read are still shown.
+            // whatever entries were read are still shown. Only a reply that yielded nothing at all
+            // is treated as a failed load.
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             recyclerView.setAdapter(new MoreAdapter(getActivity(), lstMore));
-        }, null);
+            if (failed && lstMore.isEmpty()) showLoadError();
+        }, error -> showLoadError());
 
         // Keeps one queue per fragment instance, so a later call adds to the same queue that
         // onDestroy stops instead of creating another.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Does nothing
+     * once the fragment's view is gone.
+     */
+    private void showLoadError() {
+        View view = getView();
+        if (view == null) return;
+        if (errorSnackbar != null) errorSnackbar.dismiss();
+        errorSnackbar = Snackbar.make(view, "Couldn't load apps.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> {
+                    errorSnackbar = null;
+                    jsonRequest();
+                });
+        errorSnackbar.show();
     }
 
     @Override
@@ -101,4 +126,14 @@
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending Retry prompt belongs to this view and goes with it.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
 }
